Turning off user position updates on a running map leaves the position marker on screen, and an update already in flight can still move the marker or change tracking mode after the handler is stopped. A lost location can also be overtaken by an older valid one, so the map goes on believing the user is located.

Disabling should always remove the marker, and nothing received before a stop should take effect after it. Found and lost updates should take effect in arrival order on the UI thread, including the lost notice to tracking mode. Stopping alone should still leave the marker in place.

There are three defects here, and they share a cause: the handler has no clear point at which an update takes effect. An update hops from the supplier's thread to the background worker, and a valid one then hops to the UI thread. Nothing between those hops asks whether the handler is still listening, and the two outcomes, found and lost, change state on different threads.

The simplest defect is in the `isEnabled` setter. When the value is false and `isStarted` is true, it only calls `stop()`, which flips the flag and removes the listener. `hideUserPosition()` sits in the other branch, which is reached only when the handler is not started. So disabling a running handler with a marker on screen leaves that marker there, and no later update arrives to correct it.

Concretely, take `isStarted` true, a displayed marker and `isEnabled = false`. Under the present lines the listener goes, `isStarted` becomes false and the marker stays. Oddly, assigning false a second time does hide it, because the setter then takes the else branch. With the new lines the first assignment calls `stop()` and then hides the marker, and a second assignment finds nothing displayed and does nothing.

The second defect is work that outlives `stop()`. Removing the listener prevents new callbacks, but a block already queued on the worker or on the UI thread still runs in full. It can store a location, notify the tracking mode handler and show the marker after the caller has stopped the handler. Hiding the marker in the setter alone would therefore not be enough, since a queued valid update could bring it straight back.

The third defect is ordering. The valid branch touches `lastCalculatedLocation` on the UI thread, while the other branch sets it to null and calls `handleUserLocationLost()` directly on the worker. A loss can therefore overtake a valid location that arrived earlier but is still waiting for the UI thread.

Suppose `lastCalculatedLocation` is null, a valid location A arrives, and a null update follows before the UI thread is free. Today the worker queues the block for A, then processes the null: it clears the stored location, queues the hide and reports the loss. When the UI thread gets to A, it sees null, calls `handleUserLocationDetected()` and stores A. The final state is "detected" with A stored, although the latest news was a loss. With the new lines A is handled first and the loss second, so the stored location ends as null and the last notification is the lost one.

My approach is to make the UI thread the only place where an update changes anything. The worker keeps the validity check, reducing the update to a usable location or null, and then always posts to the UI thread. There, either `handleLocationFound` or `handleLocationLost` runs. This assumes that the worker runs its blocks one after another, which is probably so but still has to be checked, because arrival order on the UI thread depends on it.

For stale work I want a session number that `stop()` advances. Each update records the number when it arrives, and the UI block proceeds only if the number is unchanged. Checking `isStarted` in the UI block would be simpler, but it fails when `stop()` and `start()` follow each other quickly: the flag is true again by the time the old block runs. The counter tells the two periods apart, so an update from session 0 is dropped once the session is 1, even though the handler is listening again.

I also check `isStarted` on arrival, because a supplier may still be walking its listeners when the handler is removed. The session is read before the flag on purpose. If a stop and start happen between the two reads, the update carries the old number and is dropped later. The reverse order could attach the new number to an update that was accepted under the old session. One consequence to confirm is that a callback the supplier makes from inside `removeListener` would now be ignored; disabling does not depend on such a callback, since it hides the marker itself.

The marker helpers need care too. Both wrap their bodies in `runOnUiThread(executor)`, even when the caller is already on that thread. If that function always queues, a nested show or hide runs later than the update that asked for it, and possibly after a `stop()`. I therefore make both helpers plain functions that expect the UI thread, so the marker changes within the same block as the session check. It matters that both change together: a direct show combined with a queued hide could let an old hide remove a newer marker. The setter then does its own hop, because it may be called from another thread.

Some behaviour should stay as it is. The detected notification still comes only when the stored location was null, and before `handleLocationUpdate`. A lost update still hides the marker and then calls `handleUserLocationLost()`, each time one is handled. `PTRMapFragment` calls `start()` and `stop()` on the handler, and a plain `stop()` still neither hides the marker nor clears the stored location. I also keep the stored location on disable, since clearing it would trigger a fresh detected notification after re-enabling, and nobody needs that for this fix.

What callers can notice is limited to the intended outcome: the marker goes away on disable, late updates vanish, and the lost notification now arrives on the UI thread instead of the worker. The tracking mode handler already receives its detected call on the UI thread, so the lost call is probably safe there as well, and the two can no longer overlap.

Tests should hold back the worker and UI queues so that the interleavings are deterministic. One should disable a started handler with a marker shown and expect exactly one hide. Another should queue a valid update, call `stop()` and then `start()`, run the queues and expect no show and no tracking calls. A third should queue a valid location followed by null and expect detected before lost, with `lastCalculatedLocation` null at the end. A last one should confirm that `stop()` alone leaves a displayed marker untouched.

@@ -2,9 +2,10 @@
  * Relays location updates from a location supplier to a map fragment and shows or hides the user's
  * position marker. start registers this handler as a listener and stop unregisters it, each behind
  * an atomic flag so repeated calls add or remove it at most once. The isEnabled setter drives
- * both. Each update first runs on a background worker. Valid, non-lost locations are then handled
- * on the UI thread, which updates tracking mode and the marker, while other updates clear the
- * stored location and hide the marker.
+ * both, and disabling also hides the marker. Each update is checked on a background worker and
+ * then handled on the UI thread: valid, non-lost locations update tracking mode and the marker,
+ * while other updates clear the stored location and hide the marker. Updates still queued when the
+ * handler is stopped are dropped.
  */
 package com.brabevel.core.map.widget.mapview
 
@@ -16,6 +17,7 @@
 import com.brabevel.runOnUiThread
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MapLocationUpdateHandler(
     val locationSupplier: LocationSupplier,
@@ -29,9 +31,19 @@
     private val mapViewFragment = WeakReference(mapFragment)
     private val executor = BackgroundWorker(MapLocationUpdateHandler::class.java.toString())
 
+    /**
+     * Written by this handler on the UI thread only, so found and lost updates cannot overtake
+     * each other.
+     */
     internal var lastCalculatedLocation: CalculatedLocation? = null
 
     private val isStarted = AtomicBoolean(false)
+
+    /**
+     * Advanced by every stop. An update remembers the value it arrived under and is dropped if the
+     * value has changed by the time it reaches the UI thread, even if the handler runs again.
+     */
+    private val listeningSession = AtomicInteger(0)
 
     /**
      * Records whether a marker is on screen, so hideUserPosition only calls the drawable handler
@@ -46,13 +58,10 @@
             if (value) {
                 start()
             } else {
-                // If the handler was never started there is no listener to remove, so a shown
-                // marker is hidden directly instead.
-                if (isStarted.get()) {
-                    stop()
-                } else {
-                    hideUserPosition()
-                }
+                // Stopping first outdates the queued updates, so none of them can bring the
+                // marker back once it is hidden.
+                stop()
+                runOnUiThread(executor) { hideUserPosition() }
             }
         }
 
@@ -64,40 +73,60 @@
 
     fun stop() {
         if (isStarted.compareAndSet(true, false)) {
+            listeningSession.incrementAndGet()
             locationSupplier.removeListener(this)
         }
     }
 
-    override fun onLocationCalculated(calculatedLocation: CalculatedLocation?) = executor.runOnBackground {
-        if (calculatedLocation != null && calculatedLocation.isValid && calculatedLocation.state != CalculatedLocation.LocationState.LOST) {
+    override fun onLocationCalculated(calculatedLocation: CalculatedLocation?) {
+        // Read before the started flag, so a stop and start in between outdate this update.
+        val updateSession = listeningSession.get()
+        if (!isStarted.get()) {
+            return
+        }
+
+        executor.runOnBackground {
+            val usableLocation = calculatedLocation?.takeIf {
+                it.isValid && it.state != CalculatedLocation.LocationState.LOST
+            }
+
             runOnUiThread(executor) {
-                val wasJustDetected =
-                    lastCalculatedLocation == null // first => was previously not detected => was just detected
-
-                lastCalculatedLocation = calculatedLocation
-
-                // This fires only for the first valid location after the stored location was null,
-                // that is, initially or after an invalid or lost update reset it.
-                if (wasJustDetected) {
-                    mapViewFragment.get()?.mapTrackingModeHandler?.handleUserLocationDetected()
-                }
-
-                lastCalculatedLocation = calculatedLocation
-                mapViewFragment.get()?.mapTrackingModeCoordinator?.handleLocationUpdate(calculatedLocation)
-
-                if (shouldDisplayUserPosition(calculatedLocation)) {
-                    showUserPosition(calculatedLocation)
-                } else {
-                    hideUserPosition()
+                if (updateSession == listeningSession.get()) {
+                    if (usableLocation != null) {
+                        handleLocationFound(usableLocation)
+                    } else {
+                        handleLocationLost()
+                    }
                 }
             }
+        }
+    }
+
+    private fun handleLocationFound(calculatedLocation: CalculatedLocation) {
+        // True only for the first valid location after the stored location was null, that is,
+        // initially or after an invalid or lost update reset it.
+        val wasJustDetected = lastCalculatedLocation == null
+
+        lastCalculatedLocation = calculatedLocation
+
+        if (wasJustDetected) {
+            mapViewFragment.get()?.mapTrackingModeHandler?.handleUserLocationDetected()
+        }
+        mapViewFragment.get()?.mapTrackingModeCoordinator?.handleLocationUpdate(calculatedLocation)
+
+        if (shouldDisplayUserPosition(calculatedLocation)) {
+            showUserPosition(calculatedLocation)
         } else {
-            Plog.w("Calculated location is not valid. Will remove drawable if exist")
+            hideUserPosition()
+        }
+    }
 
-            lastCalculatedLocation = null
-            hideUserPosition()
-            mapViewFragment.get()?.mapTrackingModeHandler?.handleUserLocationLost()
-        }
+    private fun handleLocationLost() {
+        Plog.w("Calculated location is not valid. Will remove drawable if exist")
+
+        lastCalculatedLocation = null
+        hideUserPosition()
+        mapViewFragment.get()?.mapTrackingModeHandler?.handleUserLocationLost()
     }
 
     private fun shouldDisplayUserPosition(calculatedLocation: CalculatedLocation): Boolean {
@@ -107,12 +136,13 @@
                 && this.mapViewFragment.get()?.mapCanvas?.isLocationVisibleInMap(calculatedLocation) == true
     }
 
-    private fun showUserPosition(calculatedLocation: CalculatedLocation) = runOnUiThread(executor) {
+    // Both marker functions must be called on the UI thread, so they act in the order of the updates.
+    private fun showUserPosition(calculatedLocation: CalculatedLocation) {
         isLastLocationDisplayed.set(true)
         mapViewFragment.get()?.mapDrawableHandler?.showUserPosition(calculatedLocation)
     }
 
-    private fun hideUserPosition() = runOnUiThread(executor) {
+    private fun hideUserPosition() {
         // For example, two invalid updates in a row reach the drawable handler's hideUserPosition
         // only once, because the second compareAndSet finds false.
         if (isLastLocationDisplayed.compareAndSet(true, false)) {
